A head picture picked from the album can reach the screen lying on its side, because the picture is handed on exactly as its pixels are stored even when the phone has recorded that it was taken turned. The whole photo is also loaded at full resolution although only a small square of it is kept, so a large photo needs far more memory than the result justifies. Album pictures should arrive upright, and a picture that is going to be cut should load at a modest size. Pictures requested uncut must keep their full resolution, and pictures with no recorded rotation must still work.

When a result carries a uri, the present code opens one stream on it and passes that stream to `BitmapFactory.decodeStream(in)` without any options. That gives the pixels as they are stored, at full size. Two faults follow from this one call, so I want to deal with them together.

The first is orientation. Many cameras store the sensor's pixels as they come and record separately how far the picture must be turned for viewing. `BitmapFactory` does not apply that record, and nothing near the decode looks it up. A portrait photo stored as a landscape one therefore goes on to `square` and to `onPhotoCropped` on its side. For a head picture that is plainly the wrong result, and the user can do little about it, since the album itself shows the photo upright.

The second is size. The square handed on is `SIZE`, 300 pixels, on a side, yet the photo is decoded in full before anything is cut from it. Take a photo stored at 4000 by 3000 with a recorded rotation of 90 degrees. At four bytes a pixel the present decode needs 48,000,000 bytes. `square` then takes a side of 3000 starting 500 pixels in, and the content is still sideways. Running out of memory raises an `Error` rather than an exception, so it is probably not reported to the screen as an ordinary failure either.

For the size I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` yields only the dimensions, and `inSampleSize` then doubles for as long as the shorter side, divided by the next step, stays at 300 or above. For the photo above the shorter side gives 1500, 750 and 375, and the step after that would give 187, so the sample size is 8. The second pass yields about 500 by 375 pixels, or 750,000 bytes. I keep to powers of two because the decoder rounds other values down to one anyway.

The shorter side is the right one to measure, because the square's side is the smaller of width and height. Measuring the longer side would let a wide panorama shrink until its height fell well under 300, and the square would then be blown up from too few pixels. It also makes the calculation independent of rotation, since a quarter turn swaps the two sides and leaves their minimum alone. A small picture is untouched by this: at 400 by 320 the first step would give 160, so the sample size stays 1 and the decode is the same as today.

For the rotation I ask the content resolver for the media store's `ORIENTATION` column on the picked uri. The obvious alternative is reading the tag from the image with the platform's `ExifInterface`, but its constructor that takes a stream only exists from API level 24, and I do not know that the program can assume that. Resolving the uri to a file path for the older constructor would be fragile. The column has been there since the first Android version, and the gallery intent probably points at the media store already.

Not every uri belongs to the media store, though. Another album's provider may return no cursor, an empty one, or one lacking the column, and it may throw when asked for a column it does not know. Today such a picture decodes normally, so a failed lookup must not turn it into a failure. `rotationOf` therefore catches `RuntimeException` and answers 0 in all of these cases, and the picture is handed on as stored. I fetch the value by column name rather than by position, so a provider that ignores the requested columns cannot have some unrelated number taken for an angle.

Turning comes after the reduced decode, so the extra bitmap is small: the example becomes 375 by 500, and `square` takes a side of 375 from it, starting 62 pixels down. With 0 degrees `turned` returns the same bitmap and allocates nothing. It also passes a null bitmap through, because an unreadable picture makes the decode return null, and that should flow onward just as it does at present. For such a picture the bounds come back as -1, the loop never runs, and the second pass returns null again.

The `crop` flag needs care. Without it the caller receives the picture itself, so reducing it there would silently lose resolution. I pass the flag into `decode` so that only a picture about to be cut is shrunk. Turning applies in both cases, since a sideways picture is just as wrong uncut. Both avatar screens pass true today, so they get the reduced decode, and the comment on the method has to state the difference for whoever passes false.

The two passes need two streams, because reading the header consumes the first. Rewinding a buffered stream instead would depend on how far into the file the dimensions lie, which varies with the metadata in front of them. Opening the uri again is simpler, and each stream is closed in its own `finally`. The cost is one more short open and one small query per picked picture, which seems a fair price for the smaller decode.

The handler still gets the same kind of values: a bitmap, its byte count and the uri text as `source`. A result whose picture comes as a bitmap in the "data" extra does not pass through the new code at all. A camera app that answers with a uri does, and it gains the turning as well, which I think is right.

A test should pin the sampling boundary: a shorter side of 599 stays at sample size 1, while 600 goes to 2. It should also check that a picture recorded at 90 degrees comes out with its stored left edge on top, that a provider throwing on the query still delivers the picture, and that an uncut picture keeps its full pixel count. Image content is best checked with a few flat colour blocks, since subsampling alters fine detail slightly.

@@ -1,23 +1,28 @@
 package com.mivolix.dafumobilefile.ui.newpage.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks a head picture from the album or the camera and hands it, cut to a centred square, to the
- * screen that asked for it (request codes 160: album, 161: camera).
+ * screen that asked for it (request codes 160: album, 161: camera). A picture that the media store
+ * records as taken turned is set upright first.
  */
 public class ImageUtil {
 
     public static final int REQUEST_GALLERY = 160;
     public static final int REQUEST_CAMERA = 161;
-    /** The side of the square handed on, in pixels. */
+    /** The side of the square handed on, in pixels; it also limits how far decoding may shrink. */
     private static final int SIZE = 300;
 
     private static CropHelper cropHelper;
@@ -55,7 +60,8 @@
 
         /**
          * Reads the picture of an album or camera result and hands it to the handler (cut to a
-         * square when crop is set); other request codes are not this helper's.
+         * square when crop is set); other request codes are not this helper's. A picture behind a
+         * uri is turned the way the media store says, and keeps its full size when crop is not set.
          */
         public void sethandleResultListerner(Activity activity, int requestCode, int resultCode,
                                              Intent data, CropHandler handler, boolean crop) {
@@ -72,12 +78,8 @@
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     source = uri.toString();
-                    InputStream in = handler.getContext().getContentResolver().openInputStream(uri);
-                    try {
-                        photo = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    ContentResolver resolver = handler.getContext().getContentResolver();
+                    photo = turned(decode(resolver, uri, crop), rotationOf(resolver, uri));
                 } else if (data != null && data.getExtras() != null
                         && data.getExtras().get("data") instanceof Bitmap) {
                     photo = (Bitmap) data.getExtras().get("data");
@@ -96,6 +98,62 @@
             handler.onPhotoCropped(photo, photo.getByteCount(), source);
         }
 
+        /** Decodes the picture; with shrink set, only about as finely as the square needs. */
+        private static Bitmap decode(ContentResolver resolver, Uri uri, boolean shrink)
+                throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (shrink) {
+                options.inJustDecodeBounds = true;
+                read(resolver, uri, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                int side = Math.min(options.outWidth, options.outHeight);
+                while (side / (options.inSampleSize * 2) >= SIZE) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return read(resolver, uri, options);
+        }
+
+        private static Bitmap read(ContentResolver resolver, Uri uri,
+                                   BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /** The clockwise degrees the picture has to be turned by; 0 when its provider has none. */
+        private static int rotationOf(ContentResolver resolver, Uri uri) {
+            String column = MediaStore.Images.Media.ORIENTATION;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{column}, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return 0;
+                }
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            } catch (RuntimeException e) {
+                // Providers other than the media store need not know the column.
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private static Bitmap turned(Bitmap photo, int degrees) {
+            if (photo == null || degrees == 0) {
+                return photo;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+
         private static Bitmap square(Bitmap photo) {
             int side = Math.min(photo.getWidth(), photo.getHeight());
             Bitmap cut = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
